The quality-grade picker shows every available grade in two plain grids, but it gives no hint of which grade is already chosen. When users come back to change their pick, they have to remember it or hunt through the grids for it. The screen should be able to take the grade chosen earlier as an optional "quality" extra. It should mark that grade clearly in whichever grid holds it and scroll it into view. The query must not be narrowed to that grade, and callers that pass nothing should see exactly what they see today.

Today the screen reads the type index, the result field, a size, a voltage and an optional array of capacity labels from its intent. It runs a distinct-quality query on a background task. `onPostExecute` then splits the rows into `topList`, which holds the five codes △, JS, J, F and G matched case-insensitively, and `bottomList`, which holds everything else. Each non-empty list is wrapped in a plain `ArrayAdapter<String>` built on `R.layout.query_result_item` with text view `R.id.tv`. Every item looks the same, so once a grade has been picked elsewhere nothing on this screen reflects it.

The quality value has a slot in this class already. `condition_quality` is read and used in `queryData`, where a non-empty value would add an `AND quality=?` clause. `initData` deliberately clears it, and the comment explains why: this screen is the one choosing quality, so filtering on it would shrink the choice to the single grade already chosen. That rules out reusing `condition_quality` to carry the current pick. A value there would either be ignored or turn the picker into a one-item list. The current grade needs its own field, `current_quality`, read from an optional "quality" extra. It takes part only in drawing, never in the SQL.

The extra is optional on purpose. One screen opens this activity through a generic `go2Query(SelectQualityActivity.class)` helper, which probably passes only the extras the query needs. When "quality" is absent, `getStringExtra` returns null. A null or empty `current_quality` must mean "nothing to mark", so I guard the comparison with `TextUtils.isEmpty`, which the file already uses for its conditions. Callers that never pass the extra get the same grids, the same click results and the same `setResult(field, intent)` as before.

For the marking itself I want a subclass of `ArrayAdapter<String>` rather than a different widget. The subclass keeps the same item layout and text view id, and it is backed by the same `topList` and `bottomList` objects. That matters because both click handlers index those lists directly by position. The gv2 listener calls `bottomList.get(position)` and `onItemClick` calls `topList.get(position)`, and both rely on each grid's adapter wrapping exactly that list. A subclass that passes the list straight to `super` keeps that invariant, so neither handler needs to change. I make it an inner class so it can call the activity's `getResources()` for the colour, as `initViews` already does with `this.getResources().getColor(R.color.title_red_color)`.

I need a way to draw the highlight that does not depend on resources I cannot add. Reusing `R.color.title_red_color`, the title bar's colour, for the text of the current grade, and making it bold, ties the mark to the screen's own accent. It needs no new drawable or colour. Changing only text colour and typeface also avoids background drawables, whose setters differ by platform level.

The tricky part is recycling. A GridView hands old item views back as `convertView`. If I only ever set red-and-bold on the matching item, a recycled view could carry the highlight onto a grade that is not current. So every call to `getView` must set the look one way or the other. To restore the plain look I need the colours and typeface the layout gave the text view. I cannot hard-code them, because the item layout defines them. The first time a given text view passes through `getView` it is still untouched. I capture its `getTextColors()` and `getTypeface()` into a small holder and store that in the view's tag. Later passes read the holder back and restore from it for non-current items. The `instanceof` check on the tag means I only capture once per view, and a tag set by anything else would not be mistaken for the holder. If the layout somehow lacks `R.id.tv`, `findViewById` returns null and I return the view untouched rather than crash. In practice `super.getView` would already have failed in that case, since `ArrayAdapter` requires that id.

Typeface handling has one edge: the layout's typeface may be null. `setTypeface(null)` restores the default, and `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold. So storing null in the holder is safe both ways.

Beyond drawing, the current grade should be easy to find when a grid has more items than fit on screen. After setting each adapter I look up `current_quality` with `indexOf` on that grid's list and call `setSelection` on the grid when the index is not negative. `indexOf` on a null value simply returns -1 here, because the query results are column strings. The grid whose list does not hold the grade is left at its top. Only one grid can hold the grade, since the split sends each value to exactly one list.

Matching is exact, using `equals`, not `equalsIgnoreCase`. The grouping loop ignores case only to decide which section a code belongs to. The value a user picks, and therefore the value a caller would hand back, is the stored string itself. If the data held both "j" and "J" as distinct rows, a case-insensitive match would light up two items. An exact match marks the one that was actually returned earlier.

An example shows the difference. Suppose the query returns J, F and B and the caller passes "F". Today `topList` becomes J, F and `bottomList` becomes B, and all three render alike. With the new code the lists are the same, but F is drawn bold in the title red, and gv1 is scrolled so position 1 is visible. gv2 shows B plainly, and tapping F still returns "F" under `field`. In a second example the caller passes nothing and the query returns △ and T. `current_quality` is null, `isCurrent` is false for every item, both grids show plain items, and neither `setSelection` call runs. This is the present behaviour.

There is also the case where the passed grade no longer appears in the results, for example because the size or voltage changed since it was picked. Then nothing is marked and nothing is scrolled, which is the honest answer. The query is untouched, so the user still sees every grade that fits the other conditions. Because `onStart` refills both lists on each run and creates new adapters, the marking stays consistent after the activity comes back to the foreground.

Several other parts of the class have to follow. I need imports for `Context`, `ColorStateList`, `Typeface` and `ViewGroup`. I need the new field with a comment stating that it never filters. `initData` must read the extra next to the place where `condition_quality` is cleared, with a comment explaining why the two are kept apart. The two adapter constructions in `onPostExecute` switch to the new adapter and gain the scroll step. The class-level comment at the top should mention the optional extra, since it describes the screen's contract with callers and would otherwise be incomplete. The `initData` comment about clearing `condition_quality` stays true as written.

A test should pin down several points. Without a "quality" extra, the grids and the returned result are unchanged. With the extra set to a grade in each section, only that item's text view gets the title colour and bold, and the other grid is unaffected. A grade absent from the results marks nothing. A test that scrolls a long grid, forcing recycled views, should confirm that the highlight never appears on another grade. Finally, tapping the marked item still returns its own value under the result code passed as "field".

@@ -5,15 +5,21 @@
  * grids: the codes △, JS, J, F and G (case-insensitive) go in the top grid and every other value
  * in the bottom one. Each grid's section is made visible only when it has items. Tapping an item
  * in either grid returns it as the "result" extra under the result code field; Back finishes
- * without setting a result.
+ * without setting a result. A grade passed in as the optional "quality" extra (the one chosen
+ * earlier) is drawn highlighted and scrolled into view when it is among the results; it never
+ * narrows the query.
  */
 package com.software.yuanliuhongyua.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,6 +53,11 @@
     private String condition_quality = "";
     private String condition_size = "";
     private String condition_voltage = "";
+    /**
+     * The grade already chosen on the calling screen, from the optional "quality" extra. It only
+     * marks that grade in the grids and never filters the query; null or empty marks nothing.
+     */
+    private String current_quality = "";
 
     private RelativeLayout rlTitle;
     private TextView tvTitle;
@@ -68,6 +79,9 @@
         // Cleared because this screen is the one choosing quality, so queryData never filters on
         // it.
         condition_quality = "";
+        // The grade chosen earlier is kept apart from condition_quality so it can be marked
+        // without narrowing the query to that one value.
+        current_quality = intent.getStringExtra("quality");
         condition_size = intent.getStringExtra("size");
         condition_capacity = intent.getStringArrayExtra("capacity");
         condition_voltage = intent.getStringExtra("voltage");
@@ -224,17 +238,24 @@
                 if( topList.size() > 0 ){
                 	Log.e(TAG, "topList.size="+topList.size());
                 	llTop.setVisibility(View.VISIBLE);
-                	ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(SelectQualityActivity.this,
-                			R.layout.query_result_item, R.id.tv, topList);
+                	QualityAdapter adapter1 = new QualityAdapter(SelectQualityActivity.this, topList);
                 	gv1.setAdapter(adapter1);
+                	// Scroll the grade chosen earlier into view when it sits in this grid.
+                	int topPos = topList.indexOf(current_quality);
+                	if( topPos >= 0 ){
+                		gv1.setSelection(topPos);
+                	}
                 }
 
                 if( bottomList.size() > 0 ){
                 	Log.e(TAG, "bottomList.size="+bottomList.size());
                 	llBottom.setVisibility(View.VISIBLE);
-                	ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(SelectQualityActivity.this,
-                			R.layout.query_result_item, R.id.tv, bottomList);
+                	QualityAdapter adapter2 = new QualityAdapter(SelectQualityActivity.this, bottomList);
                 	gv2.setAdapter(adapter2);
+                	int bottomPos = bottomList.indexOf(current_quality);
+                	if( bottomPos >= 0 ){
+                		gv2.setSelection(bottomPos);
+                	}
                 }
 
             }
@@ -266,4 +287,59 @@
         finish();
     }
 
+    /**
+     * True when the grade is the one passed in as "quality"; matched exactly, since the value
+     * handed back earlier is the stored string itself.
+     */
+    private boolean isCurrent(String quality) {
+        return !TextUtils.isEmpty(current_quality) && current_quality.equals(quality);
+    }
+
+    /**
+     * The look the item layout gives its text view, kept so recycled views can be put back.
+     */
+    private static class ItemStyle {
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        ItemStyle(ColorStateList colors, Typeface typeface) {
+            this.colors = colors;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
+     * Shows the grades like a plain ArrayAdapter over the given list, so click positions still
+     * index that list directly, but draws the current grade bold in the title colour.
+     */
+    private class QualityAdapter extends ArrayAdapter<String> {
+
+        QualityAdapter(Context context, List<String> items) {
+            super(context, R.layout.query_result_item, R.id.tv, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tv = (TextView) view.findViewById(R.id.tv);
+            if (tv == null) {
+                return view;
+            }
+            // Item views are recycled, so the layout's look is saved the first time a view is
+            // seen and put back on every item that is not the current grade.
+            if (!(tv.getTag() instanceof ItemStyle)) {
+                tv.setTag(new ItemStyle(tv.getTextColors(), tv.getTypeface()));
+            }
+            ItemStyle style = (ItemStyle) tv.getTag();
+            if (isCurrent(getItem(position))) {
+                tv.setTextColor(getResources().getColor(R.color.title_red_color));
+                tv.setTypeface(style.typeface, Typeface.BOLD);
+            } else {
+                tv.setTextColor(style.colors);
+                tv.setTypeface(style.typeface);
+            }
+            return view;
+        }
+    }
+
 }
